The voted view of an alliance poll draws every answer in the same style, so players have to compare the percentages and counts themselves to see which answer is ahead. Make the leading answer stand out by showing its text and percentage in bold. Answers tied for the highest count should all be bold. When no answer is ahead, because all counts are equal or there is only one answer, nothing should be bold. This should work for both votes and net points. Wording, number formatting, count labels and the order of the answers must stay as they are.

Today each row is filled from its own answer and the poll's vote type only. The percentage is written as the number plus a percent sign, the answer text is written as it comes, and both go in as plain strings with no regard to how the other answers did. The rows also follow the poll's answers array with no sorting, so position says nothing about the result either. A player who wants to know what the alliance prefers has to read every row and compare.

The cause is that a row has no knowledge of the whole poll. While a row is being bound, only one answer and its count are at hand, and "is this one ahead?" cannot be answered from that. Something has to look across all the answers once and leave a value behind that each row can be checked against. The highest count is enough for this, provided it is only kept when it really marks a lead.

The natural moment to work that out is loadItems, because that is where the answers array is handed over as the rows. Doing it there means the lead comes from the very array whose rows are about to be shown, and it is in place before any of them can be bound. The header comment warns that voteMode can still be 0 if rows are bound before updateContent has run, and I don't want the emphasis to depend on that same ordering. Scanning the array again for every row would also be correct, but it repeats work for no gain.

Sorting the answers by count would be another way to make the winner obvious. I rule it out because the code deliberately passes the answers through unsorted, and the order probably carries meaning for whoever wrote the poll. Emphasis keeps each answer where players saw it when they voted. An extra "winner" label would need a new string resource and probably translations, which is too much for a visual hint.

For the bold itself I prefer a style span on the text over changing the typeface of the TextView. List rows are probably reused, so a typeface set for a leading answer would have to be undone for the next one, and undoing it means guessing what the layout had specified. A span belongs to the text, and both texts are set on every bind, so a reused row takes on the right look by itself. Rows that do not lead receive exactly the plain text they receive now.

Take three answers with counts 40, 25 and 10. At present all three rows look alike. With the change the highest count is 40 and the lowest is 10, so 40 is kept as the lead; the first row compares equal to it and gets bold text and a bold percentage, while the other two stay plain. The count label beside it, such as "(40 " followed by the label and ")", is left alone in every row.

Ties need a decision. With counts 30, 30 and 5, both answers on 30 are bold, since picking one of them would be arbitrary. With 12 and 12 nobody is ahead, and bolding everything would only be noise, so a lead exists only if the highest count is strictly above the lowest. That one condition also covers a fresh poll where every count is 0, a poll with a single answer, and an empty array, where the starting extremes never cross.

The net-points mode matters here because such totals can presumably fall below zero. Testing for a count above 0 would be tempting, but it would miss a poll standing at -3 and -8, where -3 is clearly ahead. Comparing highest with lowest handles that without looking at voteMode at all. The comparison in the row has to use equals, because both sides are Integer objects and a reference comparison would go wrong for larger counts; equals also yields false when no lead was kept.

A few inputs should not become newly fragile. If the answers array is null, it is still passed on as null, simply without a lead. If a leading answer has null text, that text goes to the view unchanged, because building a spannable from null would throw. A null count is different: the scan would fail on it sooner than the row's number formatting does today. I accept that, since such an answer cannot be displayed now either, though it is worth checking that the server always sends a count.

Callers are not affected: a callback elsewhere in the program refers to this fragment only by its class, and no existing member changes its signature. Tests should pin the lead for 40/25/10, the tie at 30/30/5, the absence of a lead for equal counts, a single answer, and empty or null arrays, and the -3/-8 case. A check on binding should confirm that a row bound first to a leading answer and then to a trailing one ends up with no bold, and that the array comes back in its original order.

@@ -4,9 +4,15 @@
  * the vote type from the poll entity, loadItems hands the answers array to the base list, and
  * bindItem formats each row. bindItem picks the count label from the vote type stored earlier. If
  * rows are bound before updateContent sets voteMode, it is still 0 and the votes label is used.
+ * Answers that lead the poll get a bold text and percentage. loadItems works out the leading count
+ * from the same array that it hands to the list.
  */
 package app.alliance.polls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
      * and any other value selects the votes label.
      */
     public int voteMode;
+    /**
+     * Highest answer count of the poll, set in loadItems. It is null when no answer is ahead, for
+     * example when all counts are equal.
+     */
+    public Integer leadingCount;
 
     @Override
     public final int getItemLayoutId(int index) {
@@ -37,6 +48,8 @@
         TextView subtext = (TextView) view.findViewById(R.id.answer_voters_count);
         Integer count = answer.getVoteCount();
         String num = NumberUtils.groupingFormat.format(count);
+        // Tied answers share the highest count, so all of them are marked as leading.
+        boolean leading = count.equals(leadingCount);
         // With voteMode 1 and a count of 40, the text is "(40 " followed by the net-points label
         // and ")".
         if (voteMode == 1) {
@@ -45,8 +58,8 @@
             subtext.setText("(" + num + " " + getString(R.string.alliance_polls_current_poll_item_votes) + ")");
         }
 
-        ((TextView) view.findViewById(R.id.vote_percents)).setText(answer.getPercent() + "%");
-        ((TextView) view.findViewById(R.id.answer_text)).setText(answer.getText());
+        ((TextView) view.findViewById(R.id.vote_percents)).setText(emphasize(answer.getPercent() + "%", leading));
+        ((TextView) view.findViewById(R.id.answer_text)).setText(emphasize(answer.getText(), leading));
     }
 
     @Override
@@ -64,7 +77,9 @@
     public final Object[] loadItems() {
         AlliancePollsSinglePollLoadEntity poll = (AlliancePollsSinglePollLoadEntity) model;
         // Rows come straight from the poll's answers array, with no sorting or filtering here.
-        return poll.getAnswers();
+        Object[] answers = poll.getAnswers();
+        leadingCount = findLeadingCount(answers);
+        return answers;
     }
 
     @Override
@@ -82,6 +97,40 @@
         return R.layout.component_alliance_polls_current_header;
     }
 
+    /**
+     * Returns the highest count among the answers, or null when no answer is ahead of another.
+     * Net points may be negative, so the highest count is compared with the lowest, not with 0.
+     */
+    public static Integer findLeadingCount(Object[] answers) {
+        if (answers == null) {
+            return null;
+        }
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (Object item : answers) {
+            int count = ((AlliancePollsSinglePollLoadEntity.AnswersItem) item).getVoteCount();
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        if (highest > lowest) {
+            return highest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in bold for a leading answer and unchanged for any other. The style is part
+     * of the text, so a reused row keeps nothing of it.
+     */
+    public static CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override public final void initViews(View mainContentView) {
         super.initViews(mainContentView);
         questionText = (TextView) mainContentView.findViewById(R.id.question_text_v);
